The chapter outline crashes when a child entry comes without a type or when the child list holds a null entry. Today the nested list throws a NullPointerException while RecyclerView asks for the row's view type, and that takes down the whole outline screen over one bad item. Each such entry should still take its place in the list. An entry with no type should render as an ordinary, non-underlined row. A null entry should render as an empty ordinary row. "unit" entries and all other well-formed entries must look exactly as they do now.

This adapter shows a chapter's children inside the outline's nested RecyclerView. getItemViewType fetches the bean at the position, reads getType() and calls type.equals("unit"). It returns TYPE_2 for the underlined layout and TYPE_1 for everything else. onBindViewHolder fetches the same bean and passes bean.getTitle() to whichever holder it gets. The comment above the comparison even says that getType must be non-null. Nothing enforces that, though. The list comes straight from the parent adapter, which builds the adapter with its listSon and later calls setNewList(listSon). That data is probably parsed from a response, and a missing field there becomes a null.

There are two concrete failures. The first is a bean whose type is null: type.equals("unit") dereferences null and throws. The second is a null element in the list: introduceBean.getType() throws, and so would bean.getTitle() in the bind. Both happen inside RecyclerView's layout pass, so the result is a crash rather than a missing row. The class already treats a null list as empty in getItemCount and says so in its field doc. Handling the inside of the list is the gap that is left.

For a null type I can flip the comparison to "unit".equals(type). A null type then simply is not "unit" and falls into the existing else branch, so it gets TYPE_1. That fits the file's own rule that every type other than "unit" uses the plain layout. A missing type belongs in that group more than anywhere else. I considered loosening the match too, for example trimming or ignoring case. The comment deliberately says only the exact string "unit" selects the underlined row, and changing that would alter how today's valid data looks. So the match stays exact.

I thought about dropping null entries from the list, but the adapter keeps the caller's list as given and does not copy it. Filtering would mean copying or mutating that list, and positions would then disagree with the parent's data. Instead a null entry keeps its row. getItemViewType returns TYPE_1 early before touching the bean. onBindViewHolder computes the title once as null when the bean is null and as bean.getTitle() otherwise, then hands that to setText. TextView shows null text as empty. A null entry therefore becomes a blank plain row, and a present bean with a null title behaves as it does today. getTitle probably returns a String, since its result already goes straight into setText, so holding it in a String local is safe.

No holder or layout code needs to change. A null entry or null type now maps to TYPE_1, which onCreateViewHolder already inflates as HolderOne. The bind's instanceof check then takes the HolderOne branch, so the cast reasoning in the existing comment still holds. The comment that says getType must be non-null becomes false, so I reword it. I also extend the file header and the field doc to say that null entries take a row and that a null type shows as a plain row.

Two examples. Take a list of two beans: one with type "unit" and title "Unit 1", and one with type null and title "Task A". Today position 0 gives TYPE_2 and position 1 throws a NullPointerException in getItemViewType. With the new code position 0 still gives TYPE_2 and an underlined "Unit 1", and position 1 gives TYPE_1 and a plain "Task A". Now take a list holding a single null element. getItemCount reports 1 in both cases. Today getItemViewType(0) throws. Afterwards it returns TYPE_1, and the bind sets null text on tv_task, so the row is blank.

Some behaviour stays the same: getItemCount, setNewList, the exact "unit" match, and the TYPE_1 and TYPE_2 values, which have to stay distinct. A type such as "Unit" or "unit " still gives the plain row, as before. An empty string type also gives the plain row.

A test should pin down that getItemViewType returns TYPE_1 for a bean with a null type and for a null element. It should also check that "unit" still returns TYPE_2 and any other string returns TYPE_1. Binding a null element into a HolderOne should leave tv_task with empty text and not throw. A list that mixes well-formed and malformed entries should lay out every row, with the well-formed rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a chapter's child entries inside the outline's nested RecyclerView. "unit" entries use the
  * underlined layout and every other type uses the plain one. setNewList swaps the backing list and
- * redraws everything, and a null list shows nothing.
+ * redraws everything, and a null list shows nothing. An entry that is null, or whose type is null,
+ * shows as a plain row; a null entry or a null title leaves the row's text empty.
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
@@ -21,7 +22,8 @@
 public class IntroduceSonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Stored as given, not copied. Null is allowed and reads as empty.
+     * Stored as given, not copied. Null is allowed and reads as empty. The list may also hold null
+     * entries, which still take up a row.
      */
     private List<OutLineIntroduceBean> sonList;
 
@@ -62,12 +64,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OutLineIntroduceBean bean = sonList.get(position);
+        // A null entry still occupies its position, so it binds as a row with no text rather than
+        // failing. TextView shows a null title as empty text.
+        String title = bean == null ? null : bean.getTitle();
         // With just two view types, any holder that is not HolderOne is HolderTwo, so the cast in
         // the else branch holds.
         if (holder instanceof HolderOne) {
-            ((HolderOne) holder).tv_task.setText(bean.getTitle());
+            ((HolderOne) holder).tv_task.setText(title);
         } else{
-            ((HolderTwo) holder).tv_section.setText(bean.getTitle());
+            ((HolderTwo) holder).tv_section.setText(title);
         }
     }
 
@@ -86,9 +91,14 @@
     @Override
     public int getItemViewType(int position) {
         OutLineIntroduceBean introduceBean = sonList.get(position);
+        if (introduceBean == null) {
+            // Nothing says which layout a null entry wants, so it takes the plain one.
+            return TYPE_1;
+        }
         String type = introduceBean.getType();
-        // getType must be non-null. Only the exact string "unit" selects the underlined row.
-        if (type.equals("unit")) {
+        // A null type is not "unit" and falls back to the plain row. Only the exact string "unit"
+        // selects the underlined row.
+        if ("unit".equals(type)) {
             return TYPE_2;
         } else {
             return TYPE_1;
